Tapping an announcement image in the list does nothing. Announcements are usually meant to lead somewhere, such as a full-size view, a detail page or a link. Today the hosting screen has no way to learn which announcement the user tapped, so it cannot act on it.

The list should let its owner register something to be told when a row is tapped, with the row's position and image URL. Leaving it unregistered should keep today's behaviour, and rows added later or shifted by refreshes must still report the right URL.

The adapter keeps a plain list of image URLs, `announcementUrl`, and grows it one entry at a time through `setAnnouncementUrl`, calling `notifyDataSetChanged` after each addition. `onBindViewHolder` only hands the URL at `position` to Glide and clips the image to a rounded outline. Nothing in the adapter or its `ViewHolder` attaches any touch handling to the row, so a tap on an announcement is simply ignored. The calling screen only ever feeds URLs in and gets nothing back.

What is missing is a way back out of the list: a callback the activity can register that fires when a row is tapped. It should carry two things: the row's index, since the field comment already says a row's position is its index into the list, and the URL itself, which the caller would otherwise have to track separately. Duplicates are kept in the list, so the position is what tells two identical URLs apart. That is why both values are passed rather than the URL alone.

I'll declare a small nested listener interface with one method taking the position and the URL, plus a public setter on the adapter. Passing null clears the listener. The listener lives in a private field, and the default is no listener, which keeps the current behaviour for anyone who never calls the setter. The test code builds the adapter from an activity and adds two URLs. That keeps compiling and behaving exactly as before, because the constructor and `setAnnouncementUrl` are untouched.

The obvious place to hook the tap looks like `onBindViewHolder`, which already has `position` and already carries `@SuppressLint("RecyclerView")` on it. That is the trap. The lint warning exists because capturing the bind-time `position` in a closure goes stale when rows move or the data set changes without a rebind. Here every `setAnnouncementUrl` call triggers `notifyDataSetChanged`, so rows are rebound often, but relying on that is fragile. It also creates a fresh listener object on every bind. Instead I'll install one click listener per row in the `ViewHolder` constructor, and at click time ask `getAdapterPosition()` for the row's current index. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `announcementUrl` directly without extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a data change. In that case the tap is dropped rather than indexing the list with -1. The listener field is also read at click time, not captured at construction. So a listener registered after rows already exist, or replaced later, takes effect on the next tap with no rebind, and the setter does not need to call `notifyDataSetChanged`.

One side effect: `setOnClickListener` marks the row view clickable even when no listener is registered. With the current layout the row has no pressed-state background set in this code, so that should not produce visible feedback. In the no-listener case the handler returns immediately, and behaviour is effectively unchanged. The row's own layout probably has no other clickable children competing for the touch, but that still has to be checked in `announcement_layout` if it ever grows buttons.

As a concrete case, take the two calls the adapter's test already makes: `setAnnouncementUrl(base + "wide.png")` followed by `setAnnouncementUrl(base + "tall.png")`. The list then holds two entries at indices 0 and 1. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the same tap calls it with position 1 and the URL `base + "tall.png"`. Tapping the first row gives position 0 and `base + "wide.png"`. With no listener registered, both taps do nothing, as today.

Duplicates are a useful edge case. If the same URL is added twice, the rows at 0 and 1 carry identical strings, and only the position distinguishes them. The listener receives exactly what `announcementUrl.get(position)` holds, so it matches what Glide loaded for that row.

The class comment at the top describes the adapter's whole job. I'll add a sentence saying taps are reported to the registered listener. The new setter gets a short Chinese javadoc in the style of `setAnnouncementUrl`, and the interface gets an English one like the field comment. Both listener names are public because callers must implement and register them by name.

A test should register a recording listener, add two URLs, lay out the RecyclerView, and perform a click on the second child. It should then assert that exactly one call arrived with position 1 and the second URL. A second case should click with no listener set and confirm nothing throws. A third should set a listener and then clear it with null, confirming the tap is ignored afterwards.

@@ -2,7 +2,8 @@
  * Displays announcement images in a RecyclerView. setAnnouncementUrl appends one image URL at a
  * time and refreshes the list. Each bound row loads its URL into an ImageView with Glide and clips
  * the image to a rounded rectangle. The list starts empty, so nothing shows until the first URL is
- * added.
+ * added. Tapping a row reports its current position and URL to the registered click listener, if
+ * any; without one, taps are ignored.
  */
 package com.fenranix.auth.adapter;
 
@@ -32,6 +33,11 @@
     private List<String> announcementUrl;
     private Activity activity;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnAnnouncementClickListener clickListener;
+
     public AnnouncementListAdapter(Activity activity){
         this.activity = activity;
         announcementUrl = new ArrayList<>();
@@ -45,6 +51,15 @@
         // Each call refreshes every row, not just the new one.
         announcementUrl.add(url);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 設定公告點擊事件
+     * @param listener 點擊監聽，傳入 null 則取消
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener){
+        // Read at click time, so rows already on screen pick it up without a refresh.
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,6 +98,17 @@
         });
     }
 
+    /**
+     * Receives taps on announcement rows.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param position the row's current index into the announcement list
+         * @param url the image URL shown in that row
+         */
+        void onAnnouncementClick(int position, String url);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView announcement;
@@ -90,6 +116,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             announcement = itemView.findViewById(R.id.iv_announcement);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out after a change has no position.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAnnouncementClick(position, announcementUrl.get(position));
+                }
+            });
         }
     }
 }
